When the search in a filter section leaves no matching items, the section shows a blank, empty-looking area between the search field and the buttons. Users can't tell whether nothing matched or the list simply hasn't loaded. Screens that build this section should be able to supply a short message, such as "No matches", to show in that space when the item list is empty. Screens that don't supply one must behave exactly as they do today. The buttons should stay where they are whether the message or the list is showing.

Today the body of the section always hands `this.items` to `LazyLists.LazyColumn`. The column gets `listModifier`, which fills the width and carries a `LayoutWeightElement(1.0f, true)`. Its content lambda, `ItemsContent`, is remembered against `items`, `onItemClick` and `selected`. When the search text in `textState` filters everything out, the caller passes an empty `items` list and the lazy column draws nothing. The weighted slot still takes up all the remaining height. The user sees the search field, a large empty block and then the buttons, with no sign of why the block is empty.

The section has no way to say anything about that state. The constructor takes nine values: leading content, text state, items, click handler, two flags, title, options and the button action. None of them is a message. So the fix starts with a new piece of data: an optional empty-state string.

I keep the existing nine-argument constructor with the same parameter order and types. Both callers build the section with exactly those nine arguments. That constructor now delegates to a new ten-argument constructor, passing `null` for the message. A `null` message means "no empty state". Every existing caller then composes exactly what it composes now, even when its list is empty. The message is stored in a new public final field, `emptyText`, next to the other fields, and assigned at the end of the constructor after `buttonAction`.

In the composition, the choice is made right where the list is built. If `emptyText` is non-null and `items.isEmpty()`, I show the message. Otherwise the current lazy column code runs unchanged. The two outcomes are different composable structures, so each goes in its own `startReplaceGroup`/`endReplaceGroup` pair. The leading-content slot and the expanded/collapsed button layouts already use that pattern. I give the pair fresh group keys that don't clash with the ones already in the method. Switching between the states then replaces one group with the other cleanly, and no slot from the text ends up reused by the lazy column's remembered lambda.

I considered keeping the lazy column and drawing the message inside it as a single item. That would mean changing `ItemsContent`, which lives elsewhere and is shared with the non-empty case. It would also put the message inside the list's content padding and arrangement. Swapping the whole slot is simpler and keeps `ItemsContent` untouched.

The message has to keep the layout stable. If I just dropped the lazy column, its weighted slot would disappear, the button column or row would jump up under the search field, and then drop back down as soon as something matched. So the message text is given `listModifier` itself, with the same full width and the same weight, and the 20dp padding applied through `wr6.g`, which is already used that way for the field and button modifiers. The buttons therefore stay pinned to the same place in both states.

For the text I reuse `Material3Calls.text` the same way the count label in the header uses it: `Color3.secondary`, a style read from the local `Typography` (here `getBodyMedium`), and changed flags of 384. The difference is that this call passes a real modifier instead of `null`. The defaults mask must therefore clear the bit for the modifier parameter. The header call uses 131066, which has bit 1 set so the modifier takes its default. I pass 131064, the same mask with bit 1 cleared, so the supplied modifier is actually used.

Moving the `ItemsContent` remember into the else group keeps its inputs (`items`, `onItemClick`, `selected`) and its invalidation logic as they are. While the message is showing there is nothing to remember. When items reappear, the group is inserted again and the lambda is freshly created, which is correct. `listPadding` and `listArrangement` are still built before the branch. That is harmless: they are plain value objects and only the list branch reads them.

Some concrete cases. With the nine-argument constructor and an empty `items`, the present lines compose an empty lazy column. The new lines see `emptyText == null`, take the else branch and compose the same empty lazy column. With the ten-argument constructor, `emptyText` set to "No matches" and `items` empty, the present lines have no such input. The new lines compose a secondary-colored body-medium "No matches" in the weighted slot, and the buttons sit where they would with a list. With the same message and `items` holding two entries, the new lines take the else branch and show the two-row lazy column as now. Whitespace-only messages are not special-cased. The caller decides what to pass.

A test should pin down four things. The nine-argument constructor leaves `emptyText` null and still composes the lazy column for an empty list. A non-null message with an empty list shows the text and no list. A non-null message with a non-empty list shows the list and not the text. The button area keeps the same vertical position when the state flips between empty and non-empty.

@@ -37,8 +37,13 @@
     public final String title;
     public final List options;
     public final ds1 buttonAction;
+    public final String emptyText;
 
     public FilterSectionContent(Function2 leadingContent, MutableState textState, List items, Function1 onItemClick, boolean selected, boolean expanded, String title, List options, ds1 buttonAction) {
+        this(leadingContent, textState, items, onItemClick, selected, expanded, title, options, buttonAction, null);
+    }
+
+    public FilterSectionContent(Function2 leadingContent, MutableState textState, List items, Function1 onItemClick, boolean selected, boolean expanded, String title, List options, ds1 buttonAction, String emptyText) {
         this.leadingContent = leadingContent;
         this.textState = textState;
         this.items = items;
@@ -48,6 +53,7 @@
         this.title = title;
         this.options = options;
         this.buttonAction = buttonAction;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -188,15 +194,26 @@
             x93 listPadding = new x93(16.0f, 4.0f, 16.0f, 4.0f);
             to listArrangement = new to(8.0f, true, new po(1));
             List items = this.items;
-            boolean itemsChanged = composer.changedInstance(items);
-            Function1 onItemClick = this.onItemClick;
-            boolean contentChanged = itemsChanged | composer.changed(onItemClick) | composer.changed(selected);
-            Object listContent = composer.rememberedValue();
-            if (contentChanged || listContent == empty) {
-                listContent = new ItemsContent(items, onItemClick, selected);
-                composer.updateRememberedValue(listContent);
-            }
-            LazyLists.LazyColumn(listModifier, null, listPadding, listArrangement, null, null, false, null, (jw1) listContent, composer, 24960, 490);
+            String emptyText = this.emptyText;
+            // Show the empty-state message in the list's weighted slot when nothing matches
+            if (emptyText != null && items.isEmpty()) {
+                composer.startReplaceGroup(572931468);
+                TextStyle emptyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                Material3Calls.text(emptyText, wr6.g(listModifier, 20.0F), Color3.secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer, 384, 0, 131064);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(573208117);
+                boolean itemsChanged = composer.changedInstance(items);
+                Function1 onItemClick = this.onItemClick;
+                boolean contentChanged = itemsChanged | composer.changed(onItemClick) | composer.changed(selected);
+                Object listContent = composer.rememberedValue();
+                if (contentChanged || listContent == empty) {
+                    listContent = new ItemsContent(items, onItemClick, selected);
+                    composer.updateRememberedValue(listContent);
+                }
+                LazyLists.LazyColumn(listModifier, null, listPadding, listArrangement, null, null, false, null, (jw1) listContent, composer, 24960, 490);
+                composer.endReplaceGroup();
+            }
             boolean expanded = this.expanded;
             ds1 buttonAction = this.buttonAction;
             // Buttons are stacked in a column when expanded, otherwise laid out in a row
